The snag record mixes two key styles in its JSON. Approvers and custom properties begin with a capital, everything else with a lower-case letter, and reading accepts only the exact spelling. When a key arrives with its first letter in the other case, that part of the snag is silently dropped and looks as if it had never been sent.

Reading should accept either case of the first letter for every member of the record. If an object carries both spellings, the later one counts. The JSON we write must keep exactly the keys it has today.

The record is bound to JSON purely through annotations. Each member has one `@SerializedName` with one string, and Gson uses that string both as the key it writes and as the only key it recognises when reading. There is no other mapping step in this class, so whatever the annotation says is the whole contract.

The strings do not follow one convention. Two of them, `CustomProperty` and `SnagApprovers`, start with a capital. The other eight, from `snagClosureUsers` to `snagTasks`, start in lower case. Nothing in the data explains the split: approvers and closure users are the same sort of list, yet their keys differ in style.

Gson compares keys case-sensitively and skips any key it does not know. That makes a mismatch quiet. No exception is thrown, the field simply keeps its null, and null is also what an absent list looks like. The comment on the custom property list already admits this, saying that JSON spelled any other way leaves the list null. I regard that as a defect in the reading side, not something every producer of the JSON should have to remember.

A small input shows it. Take an object with `"snagApprovers": [{}]` and `"SnagFiles": [{}]`. Under the present annotations neither key matches, so `getSnagApprover()` and `getSnagFiles()` both return null. With both first-letter spellings accepted, each returns a list with one element. The same object spelled `SnagApprovers` and `snagFiles` gives those one-element lists today and keeps giving them afterwards.

The tempting cleanup is to make the strings uniform, for instance by lowering the two capitals. I reject that, because the same string decides what is written. The server probably expects precisely the present keys, mixed style included, and a uniform set would only move the silent loss to the other end. The outgoing form has to stay as it is, letter for letter.

`@SerializedName` has what I need in its `alternate` element. The `value` remains the one key used for writing, while the alternates are consulted only when reading. So I give each member its present key as `value` and the same word with the first letter flipped as `alternate`. The knowledge stays beside the field it concerns, and no code that builds or uses a Gson instance has to know about it.

The other routes are heavier. A naming policy on the Gson builder does nothing here, since an explicit `@SerializedName` takes precedence over it. A custom deserializer could lower-case every key, but it would have to be registered or attached, would have to deal with the keys inherited from `ProcessRequest`, and would replace ten declarative lines with parsing code. That is too much for a difference of one letter.

I apply the rule to all ten members, not only to the two capitalised ones. Fixing only those two would cover a producer that writes everything in lower camel case, but leave one that capitalises everything still losing the header, files, tasks and the rest. One rule for the whole record is also easier to state in the class comment than a list of exceptions.

I deliberately stop at the first letter. `CustomProperty` is singular, and one could imagine a plural arriving instead, but that is a different word and I have no ground for guessing which variants exist. An object with `"customProperties"` therefore still leaves the list null, and the comment on that field should say so, so that nobody reads the change as general leniency.

One case gets a new result. If a single object carries both spellings, both now feed the same field, and Gson keeps whichever comes last. For `"snagFiles": [{}, {}]` followed by `"SnagFiles": []`, today's reading ignores the second key and yields two files, whereas the new reading yields an empty list. An explicit null in the later key would likewise win. Such an object is probably never produced on purpose, and merging the two lists would be inventing data, so I accept Gson's rule and write it into the class comment.

Callers in Java are unaffected. The presenters that create a snag build the record through its setters, and one of them passes a new empty approver list. That list goes out as an empty array under `SnagApprovers`, just as before, because the alternate name never takes part in writing. Field names, types and accessors all keep their present form, so there is nothing to adapt on that side.

There are two things to check before merging. `alternate` needs Gson 2.4 or later, which the build very probably has, though the dependency version should be confirmed. Also, Gson refuses a class hierarchy in which two fields claim the same JSON name, and alternates count towards that. If `ProcessRequest` happened to declare one of the new spellings, building the adapter would fail with an `IllegalArgumentException`. I think that is unlikely for names this specific, but its keys deserve a look.

The comments need to follow. The class comment says each field is bound to a fixed key, which will hold only for writing. The custom property comment says any other spelling leaves the list null, and the header comment says it stays null when there is no `snagHeader` object; both become false. The approver comment names a single key and should mention the second. The remark that a getter or setter shares its list with the caller stays true, so I keep it.

A test should read one object with all ten keys in their present spelling and one with every first letter flipped, and assert that all ten getters are non-null in both. A second should fill a record, write it, and compare the key set with the ten present names, which guards the outgoing form. A third should pin the duplicate case, with the later key winning in either order, and a fourth that `customProperties` still leaves the custom property list null. Together these fix the boundary as well as the new behaviour.

@@ -2,10 +2,16 @@
  * Holds one snag record exchanged as JSON through Gson: a single header plus lists of approvers,
  * closure users, resolve users, notification users, tasks, documents, files, images and custom
  * properties. It extends ProcessRequest, so whatever that class serializes travels alongside these
- * fields. Each field is bound to a fixed JSON key by @SerializedName, and Gson reads and writes
- * the fields directly, so the getters and setters serve only Java callers. No method copies or
- * checks its argument, so a list passed to a setter or returned from a getter is the same object
- * this instance holds.
+ * fields.
+ *
+ * Each field is written under one fixed JSON key, the value of its @SerializedName. On reading,
+ * the alternate is accepted too: the same word with its first letter in the other case. All other
+ * letters must match exactly, and a key that matches neither spelling is skipped without an error.
+ * If one JSON object carries both spellings of a key, the one that comes last is kept.
+ *
+ * Gson reads and writes the fields directly, so the getters and setters serve only Java callers.
+ * No method copies or checks its argument, so a list passed to a setter or returned from a getter
+ * is the same object this instance holds.
  */
 package com.app.wrench.smartproject.model.DefectAndNcr.SnagList;
 
@@ -19,49 +25,70 @@
 
 public class SnagList extends ProcessRequest {
     /**
-     * The key is "CustomProperty", singular and capitalised unlike the other keys; Gson matches
-     * keys case-sensitively, so JSON spelled any other way leaves this list null.
+     * The key is written as "CustomProperty", singular and capitalised; "customProperty" is
+     * accepted on reading as well. Any other spelling, a plural included, leaves this list null.
      */
-    @SerializedName("CustomProperty")
+    @SerializedName(
+            value = "CustomProperty",
+            alternate = {"customProperty"})
     @Expose
     private List<CustomPropertyDetail> customPropertyDetails;
     /**
-     * JSON key "SnagApprovers" fills the field SnagApprover, whose element type IssueApproverUser
-     * comes from the issue-list model rather than a snag class.
+     * JSON key "SnagApprovers", or "snagApprovers" on reading, fills the field SnagApprover, whose
+     * element type IssueApproverUser comes from the issue-list model rather than a snag class.
+     * The capital must stay in the written key, although the other snag keys start in lower case.
      */
-    @SerializedName("SnagApprovers")
+    @SerializedName(
+            value = "SnagApprovers",
+            alternate = {"snagApprovers"})
     @Expose
     private List<IssueApproverUser> SnagApprover = null;
-    @SerializedName("snagClosureUsers")
+    @SerializedName(
+            value = "snagClosureUsers",
+            alternate = {"SnagClosureUsers"})
     @Expose
     private List<SnagClosureUser> snagClosureUsers = null;
-    @SerializedName("snagDocuments")
+    @SerializedName(
+            value = "snagDocuments",
+            alternate = {"SnagDocuments"})
     @Expose
     private List<SnagDocument> snagDocuments = null;
-    @SerializedName("snagFiles")
+    @SerializedName(
+            value = "snagFiles",
+            alternate = {"SnagFiles"})
     @Expose
     private List<SnagFile> snagFiles = null;
     /**
-     * The only member that is not a list; it stays null when the JSON carries no "snagHeader"
-     * object.
+     * The only member that is not a list; it stays null when the JSON carries neither a
+     * "snagHeader" nor a "SnagHeader" object.
      */
-    @SerializedName("snagHeader")
+    @SerializedName(
+            value = "snagHeader",
+            alternate = {"SnagHeader"})
     @Expose
     private SnagHeader snagHeader;
-    @SerializedName("snagImages")
+    @SerializedName(
+            value = "snagImages",
+            alternate = {"SnagImages"})
     @Expose
     private List<SnagImage> snagImages = null;
-    @SerializedName("snagNotificationUsers")
+    @SerializedName(
+            value = "snagNotificationUsers",
+            alternate = {"SnagNotificationUsers"})
     @Expose
     private List<SnagNotificationUser> snagNotificationUsers = null;
-    @SerializedName("snagResolveUsers")
+    @SerializedName(
+            value = "snagResolveUsers",
+            alternate = {"SnagResolveUsers"})
     @Expose
     private List<SnagResolveUser> snagResolveUsers = null;
     /**
      * Each list left unset stays null rather than empty, so callers must null-check before
      * iterating; Gson by default omits null fields when writing.
      */
-    @SerializedName("snagTasks")
+    @SerializedName(
+            value = "snagTasks",
+            alternate = {"SnagTasks"})
     @Expose
     private List<SnagTask> snagTasks = null;
 
